In the detail recall quiz the ok button can be pressed on any question. Questions the player never reached or never answered are then silently scored as wrong. Instead, pressing ok while questions are still open should take the player to the first unanswered question with a short hint. Scoring should happen only once everything has been answered.

The ok branch of onClick first calls checkSelect, which records the current question's choice. It then walks checkJudge and deducts points for every entry that is 0. checkJudge starts at 0 for every question, so any question without a recorded answer counts as wrong. Nothing in initAnswer hides the ok button on early questions, so a player can press it on the first screen and lose points for questions they never saw. With 3 questions, answering only the first correctly and pressing ok deducts 33 twice, leaving 34 from a score of 100. It also adds 2 to judgmentNum. The player is never told why.

Answered state is already tracked. onCheckedChanged stores every real selection in checkId, and a checkId of 0 means never chosen, because button ids start at 1. I use checkId rather than checkJudge to find open questions. A 0 in checkJudge can mean either a wrong answer or no answer, while a 0 in checkId can only mean unanswered. Hiding the ok button until the last question would be another option. But the player can still step back from the last question, and it would not catch a last question left blank, so a check at submit time is the more direct fix.

On ok, after checkSelect, I loop over checkId and look for the first 0. If there is one, I set answerIndex to it, call initAnswer to rebuild that screen, show a Toast saying questions remain unanswered, and return before any scoring or dialog. initAnswer already sets up the next and back buttons for that index. Once every entry is nonzero, the existing deduction and the remainder rule run unchanged. In the example above, ok now moves the player to the question at index 1, and score and judgmentNum stay untouched. The Toast needs its import. The field comment claiming that unanswered questions are scored as wrong becomes false, so I reword it.

For a test: answer only the first question, press ok, and assert that the radio group shows the second question's options and that the score is unchanged. The existing flow in the games test picks an option on each screen before moving on, so it probably still reaches the dialog with the same score.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalor.R;
 import com.ixsalor.game.pojo.SpeedReadGame;
@@ -40,8 +41,9 @@
     private List<List<String>> answer;
     private int answerIndex;
     /**
-     * A checkId of 0 means never chosen, because button ids start at 1. checkJudge starts at 0 for
-     * every question, so a question never answered is scored as wrong.
+     * A checkId of 0 means never chosen, because button ids start at 1. The ok button does not
+     * score while any checkId is still 0, so checkJudge is only read once every question has an
+     * answer.
      */
     private int[] checkId, checkJudge;
     private SpeedReadGame readGame;
@@ -159,6 +161,15 @@
             // 判断答案是否正确，记录下结果，并显示结果
             case R.id.answer_ok_btn:
                 checkSelect();
+                // 有未作答的题目时跳转到第一道未答题，不计分
+                for (int i = 0; i < checkId.length; i++) {
+                    if (checkId[i] == 0) {
+                        answerIndex = i;
+                        initAnswer();
+                        Toast.makeText(this, "还有题目未作答", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // With 3 questions each wrong answer costs 33 and the remainder is 1; from a score
                 // of 100, three wrong answers leave 1, which this check turns into 0.
                 int remainder = 100 % checkJudge.length;
